The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query results. Assets that are PNGs, videos or documents are therefore mislabelled, and receiving apps may refuse them or open them in the wrong viewer. The provider should report a type that matches each asset's file extension. It should keep image/jpeg only when no better type can be determined.

Right now getType ignores its argument and returns the literal "image/jpeg". The comment beside it says so: the same type for every URI, whatever the asset holds. query builds its MatrixCursor rows with the same literal in the MediaStore.MediaColumns.MIME_TYPE column, in both the variant with SIZE and the one without. Any client that asks about a PNG, an MP4 or a PDF asset is told it is a JPEG. The URI already carries the information needed to do better, because the last path segment is the asset's file name and query already exposes it as DISPLAY_NAME.

I want one small static helper that takes the Uri and returns a type. Both getType and query will call it, so the two answers can never disagree. The helper takes uri.getLastPathSegment() and finds the last dot. It lowercases the extension with Locale.US so "PHOTO.PNG" and "photo.png" behave alike and a Turkish default locale cannot change the letter i. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If there is no segment, no dot, a trailing dot, or an extension the platform table does not know, it returns "image/jpeg". That keeps today's answer for everything that cannot be classified. I considered MimeTypeMap.getFileExtensionFromUrl on the whole URI string, but it is picky about characters it does not expect and would quietly return an empty extension for some valid asset names. Splitting the segment myself is simpler and predictable. Sniffing the asset's bytes would be more exact, but it would mean opening the asset on every getType call, and the extension is what the asset author chose.

Some examples. For content://authority/photos/cat.png, getType today returns image/jpeg and will return image/png; the query row's MIME column changes the same way. For content://authority/clips/Intro.MP4, the result goes from image/jpeg to video/mp4. For content://authority/docs/readme, which has no extension, and for data.xyz, which has an extension the table does not know, the result stays image/jpeg.

Beyond getType and query, I need to add imports for android.webkit.MimeTypeMap and java.util.Locale. The comment in getType becomes false, and so does the class header, which says every item is reported as image/jpeg. Both need rewording. openTypedAssetFile still does not consult its MIME filter. That is unchanged and outside this task. The column layout of query, the DATA and DISPLAY_NAME values, and the rule that a zero size drops the SIZE column all stay exactly as they are. Only the value in the MIME type cell changes.

A test should cover getType for a known extension, an upper-case extension, a missing extension, a trailing dot and an unknown extension. It should also check that query's MIME type column equals getType for the same URI in both the sized and unsized row shapes. Because MimeTypeMap's table comes from the platform, the test should stick to common types such as png and mp4, whose mapping is stable across releases.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves files from the app's assets, mapping a URI path minus its
  * leading slash to an asset name. onCreate caches the AssetManager that the opening and query
- * methods use. Insert, update and delete change nothing, and every item is reported as image/jpeg.
+ * methods use. Insert, update and delete change nothing, and each item's type is guessed from its
+ * file extension, falling back to image/jpeg.
  */
 package com.mivorio.dev614544.app614069;
 
@@ -16,9 +17,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -38,10 +41,28 @@
 		return 0;
 	}
 
+	/**
+	 * Guesses the MIME type from the extension of the uri's last path segment, falling back to
+	 * image/jpeg when there is no extension or the platform does not know it.
+	 */
+	private static String resolveMimeType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name == null) {
+			return "image/jpeg";
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : "image/jpeg";
+	}
+
 	@Override
 	public String getType(final Uri uri) {
-		// The same type for every URI, whatever the asset actually holds.
-		return "image/jpeg";
+		// Based on the file extension only; the asset's contents are not inspected.
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -130,9 +151,10 @@
 		}
 		final String[] cols = assetSize == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, } : new String[] {
 				OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, };
+		final String mimeType = resolveMimeType(uri);
 		final MatrixCursor cursor = new MatrixCursor(cols);
-		cursor.addRow(assetSize == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-				: new Object[] { uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() });
+		cursor.addRow(assetSize == 0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+				: new Object[] { uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment() });
 		return cursor;
 	}
 
